Clearing translation history gives the screen that opened the dialog no signal at all. The handler wipes the table, empties the list, swaps the layout and dismisses the dialog, but the host never learns that the clear happened or how many entries went with it. So it cannot show a confirmation such as "12 entries removed" or update other controls. Hosts should be able to opt in to a notification that carries the number of removed rows. Existing callers that do not opt in must keep working exactly as they do now.

Today `onClick` opens a writable database and runs the raw statement "delete from history" through `execSQL`. It then closes the database, clears `historyList`, calls `historyAdapter.refresh()` and flips three visibilities. Next it builds a `NativeAdLoader2` inside a try block and finally dismisses `d`. `execSQL` returns nothing, so the handler never knows how many rows it deleted. The class keeps its collaborators in public final fields and hands nothing back to whoever built it. The only way out of the click is the dismissed dialog.

The caller builds the handler from fragment state: the fragment's `dbHelper`, its `items` and its `adapter`. The fragment owns that state, yet it has no hook to react to the clear. It cannot confirm the result to the user or do any follow-up work of its own. The gap is in this class, because only the click handler knows when the clear finished and how much it removed.

I want an optional listener that receives the number of removed rows. It will be a small nested interface with a single method `onHistoryCleared(int removedCount)`, stored in a new final field `clearedListener`. A nested interface keeps the contract next to the only class that fires it. A plain `Runnable` would lose the count, and the count is the useful part for a confirmation message.

To get the count I switch from `execSQL` to `SQLiteDatabase.delete("history", "1", null)`. On Android, passing "1" as the where clause is the documented way to delete all rows and still get the affected-row count back. The effect on the table is the same as the raw statement. The database is still closed right after the delete and before any UI work, and I extend the existing comment to say why the where clause is "1". The other option would be to use `historyList.size()` before it is cleared. But that list probably mirrors only what the adapter shows, and the table is the source of truth, so I take the count from the delete itself.

Compatibility matters. The caller uses the nine-argument constructor, and other code may too. I keep that exact signature as a delegating constructor that passes `null` for the listener. The main constructor gains a tenth parameter and assigns `clearedListener = listener`. Every existing call compiles and behaves as before. With a null listener, the only runtime difference is `delete` instead of `execSQL`, and both empty the same table.

Where the listener fires needs some thought. I put the call after the visibility changes and before the ad try block. At that point the table, the list, the adapter and the layout already reflect the cleared state, so the host sees a consistent screen. Placing it before the ad work means an ad failure, which is caught and printed, has no bearing on whether the host hears about the clear. The dismiss still comes after the ad block, so the comment calling it the last step stays true.

I also leave the listener's own exceptions alone and do not wrap them. Swallowing them would hide bugs in the host. The ad block swallows errors only because ad loading is best-effort, and that reasoning does not apply to the host's own callback. The file header comment currently lists the steps of the click. I add that an optional listener is told the removed count before the ad loads, so the description matches the new behaviour.

Examples: with 12 rows in the history table and a listener supplied, the present code deletes the 12 rows and reports nothing. The new code deletes them, the UI switches to the empty layout, and the listener receives `onHistoryCleared(12)` before the ad loads and the dialog closes. With an already empty table the listener receives 0, which the host can use to skip a message. When a caller uses the nine-argument constructor, the table is emptied in both versions and no callback runs.

Edge cases: the listener runs on the click thread, which is the UI thread, so the host can touch views directly. A second click on the same handler deletes again and reports 0, since the table is already empty. The count comes from this one delete, so rows added by other code between clicks are counted only when they are actually removed.

A test should check four things. The listener receives exactly the number of rows present before the click. It is invoked once per click. It is invoked even when ad construction throws. With the nine-argument constructor the table is still emptied and no listener call is attempted. It is also worth checking that the dialog is still dismissed after a listener call.

@@ -1,6 +1,7 @@
 /*
  * Click handler that clears translation history. It deletes every row of the history table,
  * empties the in-memory list, refreshes the adapter and switches the screen to its empty layout.
+ * If a cleared listener was given, it is told how many rows were removed before the ad loads.
  * It then loads a native ad into the dialog binding's frame and finally dismisses the dialog. The
  * big native history setting chooses which container hosts the ad.
  */
@@ -36,6 +37,14 @@
     public final Activity activity;
     public final ItemDialogBinding resultBinding;
     public final Dialog d;
+    // Optional; null when the host does not need to know that history was cleared.
+    public final OnHistoryClearedListener clearedListener;
+
+    // Told once per click, after the history table and list are emptied, with the number of rows
+    // the delete removed.
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared(int removedCount);
+    }
 
     public HistoryClearListener(
             TranslatorDatabaseHelper dbHelper,
@@ -48,6 +57,21 @@
             ItemDialogBinding re,
             Dialog dialog
     ) {
+        this(dbHelper, list, historyAdapter, textView, view, history, activity, re, dialog, null);
+    }
+
+    public HistoryClearListener(
+            TranslatorDatabaseHelper dbHelper,
+            ArrayList list,
+            HistoryAdapter historyAdapter,
+            AppCompatImageView textView,
+            ConstraintLayout view,
+            RecyclerView history,
+            Activity activity,
+            ItemDialogBinding re,
+            Dialog dialog,
+            OnHistoryClearedListener listener
+    ) {
         this.dbHelper = dbHelper;
         historyList = list;
         this.historyAdapter = historyAdapter;
@@ -57,14 +81,15 @@
         this.activity = activity;
         resultBinding = re;
         d = dialog;
+        clearedListener = listener;
     }
 
     @Override
     public final void onClick(View v) {
         // The database is closed right after the delete and before any UI work, so nothing below
-        // touches it.
+        // touches it. Passing "1" as the where clause makes delete report how many rows it removed.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from history");
+        int removedCount = db.delete("history", "1", null);
         db.close();
         // Clearing the shared list before the refresh keeps the adapter in step with the now-empty
         // table.
@@ -75,6 +100,11 @@
         emptyView.setVisibility(8);
         contentLayout.setVisibility(View.VISIBLE);
         historyRecyclerView.setVisibility(View.INVISIBLE);
+        // The host hears about the cleared history before the ad work, so an ad failure never
+        // keeps the notification from it.
+        if (clearedListener != null) {
+            clearedListener.onHistoryCleared(removedCount);
+        }
         // Ad-loading failures are printed and swallowed so the dismiss below still runs. These
         // include BadTokenException, thrown when the window token is no longer valid.
         try {
